The flow scan-submit tests can pass for the wrong reasons and fail in unhelpful ways. The empty-query test accepts any toast, even one shown while the page starts, and does not check that the query left the page alone. The scan helper turns a missing scanner launch or missing result into a bare NullPointerException. The order test never shows the content was hidden beforehand. A repeated query of the same order is never covered. One test comment also contradicts what its helper asserts. The checks should pin the page's actual behaviour and fail with a clear reason.

The first test starts the page, clicks `btn_query` with nothing entered, idles the main looper and asserts that `ShadowToast.getLatestToast()` is not null. That only proves some toast was shown at some point in the test. If the page warned about something in `onCreate`, the assertion would still hold even if the query button did nothing. I want the check to depend on the click itself, so I read `ShadowToast.shownToastCount()` right before the click and require the count to be higher afterwards. I keep the existing `getLatestToast()` assertion, because no check may be dropped.

I also want that test to say what an empty query must not do. It should not start another activity, and it should not reveal the order area. `shadowOf(page).getNextStartedActivity()` pops the queue of started intents, so asserting null right after the query has a second benefit: the intent read after the scan click can only come from the scan button. For the order area, the last test asserts that `page.contentLayout` is `View.VISIBLE` once an order is handed in, so it is probably hidden before that. I check that its visibility is not `VISIBLE`, rather than `GONE` exactly, because the layout may use either hidden state.

The scan click in that test and in the `scan` helper both dereference the result of `getNextStartedActivity()` straight away, via `next.getComponent()` or by passing it to `Robolectric.buildActivity`. If a change to the page stops the scan button from launching anything, the failure is a NullPointerException deep in the test or in Robolectric. An `assertNotNull` with a message in both places turns that into a readable failure that says what went wrong.

The same applies to the end of `scan`. It asserts `isFinishing()` and `RESULT_OK`, then calls `getResultIntent().getStringExtra("result")`. A finished activity with `RESULT_OK` but no result intent would again throw a NullPointerException. A missing extra would quietly return null. For the empty-code test that null reaches `assertEquals("", ...)`, so it fails, but the message says nothing about the real cause. I store the result intent, assert it exists, assert it has the `"result"` extra, and only then return the string. Existing callers get the same value they get today: an empty string stays an empty string and `"%"` stays `"%"`.

Working through the two scan cases under the new lines: `scan("a%bcdefghijk")` starts the page, clicks scan, and now also checks that an intent was started. It builds the scanner from that intent and returns the code. The result intent carries `"result"` = `"%"`, so both new assertions pass and the test compares `"%"` as before. `scan("a")` goes the same way and returns `""`. If the scanner ever finished without putting the extra, the old lines returned null and failed with expected `""` but was null. The new lines fail at the `hasExtra` check, which names the missing extra.

The javadoc on the percent-escape test says the code is handed back raw "instead of closing the scanner". The helper it relies on asserts `scanner.isFinishing()`, so the scanner does close. What the test guards against is the scanner failing on the malformed escape. I reword the comment to say that, since it is false as written.

The order test sets the model and calls `refreshOrderViewsStatic` and `resetAllowQtyStatic`, then asserts the content is visible and `classList` holds one selected entry. Without a check before the order arrives, the visibility assertion would pass even if the layout were visible from the start. I add the same not-`VISIBLE` check before the JSON is parsed, so the test shows the order is what reveals the content.

A real user queries or rescans the same order more than once, and each answer goes through the same three calls. If refreshing appended the all-crafts class again instead of rebuilding the list, the page would show two identical classes. Nothing in the current tests would notice, because each test hands in exactly one order. I add a case that feeds the same order through the three calls twice. It expects the content to be visible, `classList.size()` to be 1, and that entry to be selected. This follows from the existing expectation that an order without classes shows the all-crafts class alone. I repeat the three calls in a small loop rather than pulling them into a shared helper, so the existing test's three calls stay as they are.

Other ways to go were possible. Moving the repeated `SPUtil.prefs = null` into a setup method is tidying, not fixing a check, and the tests already reset it consistently. Checking a request code on the scanner launch would need knowledge of the page's constant. Asserting exact toast text would tie the test to a resource string I would have to look up. Each assertion I add rests only on fields and helpers the test already uses: `contentLayout`, `classList`, the static order helpers, and Robolectric's shadows.

The only new import is the static `assertNull`. `ShadowToast.shownToastCount()` belongs to the ShadowToast class already imported. The remaining checks use `assertNotNull`, `assertTrue` and `assertEquals`, which are imported already. Every existing assertion stays in place, and each new one only narrows what counts as passing or sharpens the failure message.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,20 @@
         SPUtil.prefs = null;
         FowScanorderSubmit page = Robolectric.buildActivity(FowScanorderSubmit.class).setup().get();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_query).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // the warning has to come from the click, not from anything shown while the page started
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getLatestToast());
+        // an empty query neither opens another page nor shows an order
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.contentLayout.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_scan).getVisibility());
 
         page.findViewById(R.id.btn_scan).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the scan button opened nothing", next);
         assertEquals(CustomViewFinderScannerActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -48,16 +56,20 @@
         FowScanorderSubmit page = Robolectric.buildActivity(FowScanorderSubmit.class).setup().get();
         page.findViewById(R.id.btn_scan).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the scan button opened nothing", next);
         CustomViewFinderScannerActivity scanner =
                 Robolectric.buildActivity(CustomViewFinderScannerActivity.class, next).setup().get();
 
         scanner.returnBarcodeResult(text);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return shadowOf(scanner).getResultIntent().getStringExtra("result");
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner handed nothing back", result);
+        assertTrue("the scanner handed back no code", result.hasExtra("result"));
+        return result.getStringExtra("result");
     }
 
-    /** A scanned code with a malformed percent escape is handed back raw instead of closing the scanner. */
+    /** A scanned code with a malformed percent escape is handed back raw instead of failing in the scanner. */
     @Test
     public void aScanWithABrokenPercentEscapeIsHandedBackRaw() {
         // the (hidden, here empty) separator leaves "%" as the code, which is kept undecoded
@@ -77,6 +89,9 @@
         SPUtil.prefs = null;
         FowScanorderSubmit page = Robolectric.buildActivity(FowScanorderSubmit.class).setup().get();
 
+        // nothing of an order is shown until one arrives
+        assertTrue(page.contentLayout.getVisibility() != View.VISIBLE);
+
         // the server's answer to the query, handed to the page as the query's callback does
         ProductionOrderSubmitModelNew order = new Gson().fromJson(
                 "{\"taskNo\":\"T1\",\"styleNo\":\"S1\",\"cutNo\":\"3\",\"cutQty\":20}", ProductionOrderSubmitModelNew.class);
@@ -88,4 +103,24 @@
         assertEquals(1, page.classList.size());
         assertTrue(page.classList.get(0).isSelected());
     }
+
+    /** Showing the same order again, as a repeated query does, keeps the all-crafts class single. */
+    @Test
+    public void showingAnOrderAgainKeepsASingleAllCraftsClass() {
+        SPUtil.prefs = null;
+        FowScanorderSubmit page = Robolectric.buildActivity(FowScanorderSubmit.class).setup().get();
+        ProductionOrderSubmitModelNew order = new Gson().fromJson(
+                "{\"taskNo\":\"T1\",\"styleNo\":\"S1\",\"cutNo\":\"3\",\"cutQty\":20}", ProductionOrderSubmitModelNew.class);
+
+        // the same answer arrives twice, as when the order is queried or scanned again
+        for (int i = 0; i < 2; i++) {
+            FowScanorderSubmit.setOrderSubmitModel(page, order);
+            FowScanorderSubmit.refreshOrderViewsStatic(page, order);
+            FowScanorderSubmit.resetAllowQtyStatic(page, order);
+        }
+
+        assertEquals(View.VISIBLE, page.contentLayout.getVisibility());
+        assertEquals(1, page.classList.size());
+        assertTrue(page.classList.get(0).isSelected());
+    }
 }
